Range checks in the comparison/range validator always treat both bounds as inclusive, for numeric and for character data alike. There is no way to say "greater than 0 and at most 100" or "strictly below the maximum", so a field that must reject the boundary value itself cannot be expressed with a range check. Each bound should be independently switchable to exclusive, through ordinary bean properties that can be set at design time. Existing validators and constructors must keep today's inclusive behaviour unless a caller opts in, and empty bounds must stay open.

For a range check the validator reads getMinimumRange and getMaximumRange. An empty string on either side means no bound on that side. The numeric path parses the bounds into doubles and tests numeric >= minValue and numeric <= maxValue. The character path runs the same tests on collator.compare results, using >= 0 and <= 0. The comparisons are fixed in both places, and the comments there state it outright: "Both bounds are inclusive" in isNumericValid and "Bounds are inclusive and an empty bound is open" in isStringValid. No field or setter can change this, so a caller who needs to reject the boundary value has to drop the range check altogether.

The comparison check cannot stand in for it either. A comparison check holds a single comparisonType and a single comparisonValue, so it can express "greater than 0" or "at most 100" but not both at once. An exclusive range is the natural way to express a half-open or open interval.

I am adding two boolean properties, minimumExclusive and maximumExclusive, one per bound. One switch for the whole range would be simpler, but half-open intervals like (0, 100] are the common case, and two flags cost almost nothing more. I named them for the exclusive case so that false, the Java default for a boolean field, means inclusive. Every existing constructor, including the six-argument one used to build the -5000 to 5000 numeric range, then behaves exactly as today without any constructor having to set them. I am not adding constructor parameters, since the constructor list is already long. Setting the properties afterwards matches how callers already adjust a validator with setMinimumRange and similar setters.

The setters are plain rather than vetoable, because any boolean value is acceptable and vetoableChange has nothing to reject. Like setMinimumRange, each one stores the value and fires a property change, so design-time tools and other listeners see the update. The getters follow the get-prefixed boolean style of getNullAllowed rather than an is-prefix.

In isNumericValid the open-below branch currently folds the empty-maximum test and the <= test into one condition joined by ||. I am splitting it into an if/else. When the maximum is empty the result is true. Otherwise the maximum is parsed and compared with < or <= depending on getMaximumExclusive. The behaviour of the short-circuit is unchanged: an empty maximum still never reaches the Double parse. The open-above branch picks > or >= from getMinimumExclusive. The closed branch computes both tests separately and requires both. NaN still fails every ordered test, strict or not, so a parsed "NaN" is rejected under a range check exactly as before. An unparseable bound still throws inside the try and yields false.

isStringValid gets the same shape, using the collator result as an int and picking > / >= or < / <= per bound. One detail matters here. When both bounds are empty, the current code sets ok without ever calling collator.compare on strData. A null value with nullAllowed false therefore passes a fully open range. I keep that by testing the empty-maximum case before computing any comparison against strData. In the closed branch I now evaluate both collator comparisons before combining them, where the old code short-circuited. Both calls use the same strData, so either both throw or neither does, and the outcome is the same. I am updating the two inclusive-bound comments, because each of them would become false once the flags exist, and I am adding the flags to the class Javadoc.

Take the numeric range "-5000" to "5000". Today isDataValid("5000") is true and isDataValid("5001") is false. With maximumExclusive set, "5000" becomes false, "4999" stays true, and "-5000" stays true because the minimum is still inclusive. If minimumExclusive is also set, "-5000" becomes false as well. With an empty minimum and a maximum of "10" under maximumExclusive, "10" is rejected and "9.5" accepted, while an empty maximum still accepts anything above the minimum.

For character data, take the range "b" to "d" with the default collator strength of 0 (PRIMARY). "d" and "D" both pass today, because the collator reports them equal to the bound. With maximumExclusive set, both are rejected for the same reason: exclusivity applies to collator equality, not to exact characters. "c" passes either way. This is worth spelling out, because at PRIMARY strength an exclusive bound also rejects case and accent variants of the bound.

Nothing else shifts. The null/empty shortcut in isDataValid runs before either range path and does not look at the new flags. The comparison branch is untouched, and the new properties have no effect when validityCheckType is NONE or COMPARISON.

Tests should pin down several things. The default inclusive behaviour at both bounds must be unchanged for numeric and character data. Each flag must exclude exactly its own bound. An empty bound must stay open while the other side is exclusive, and a fully open range with nullAllowed false must still accept null. A numeric case with a comma decimal symbol and a trailing sign, such as a minimum of "0,5-" with minimumExclusive, must reject "0,5-" and accept "0,4-". That confirms the flags act after the sign and decimal normalisation, not before it.

@@ -15,7 +15,9 @@
   * with the incoming data string.  If range checking is performed, then
   * minimumRange and maximumRange indicate what range of values is valid.
   * Note: if minimumRange or maximumRange is "", then minimumRange/maximumRange
-  * will be treated as no maximum/minimum.
+  * will be treated as no maximum/minimum.  Both range values are inclusive by
+  * default; set the minimumExclusive or maximumExclusive property to also reject
+  * a value equal to that bound.
   * 
   * If the dataAttributes indicate that the data is numeric, then the data
   * string and the comparison/range values will be treated as numbers by
@@ -82,6 +84,14 @@
 		addPropertyChangeListener(this);
 	}
 	private boolean nullAllowed = true;
+	/**
+	 * When true, a value equal to minimumRange is rejected. False keeps the bound inclusive.
+	 */
+	private boolean minimumExclusive = false;
+	/**
+	 * When true, a value equal to maximumRange is rejected. False keeps the bound inclusive.
+	 */
+	private boolean maximumExclusive = false;
 
 	/**
 	 * Transient, so it is not serialized with the validator.
@@ -299,6 +309,20 @@
 		minimumRange = "";
 	}
 	return minimumRange;
+}
+/**
+ * Returns whether a value equal to the minimum range is rejected.
+ * @return boolean
+ */
+public boolean getMinimumExclusive() {
+	return minimumExclusive;
+}
+/**
+ * Returns whether a value equal to the maximum range is rejected.
+ * @return boolean
+ */
+public boolean getMaximumExclusive() {
+	return maximumExclusive;
 }
 /**
  * Returns the nullAllowed.
@@ -450,19 +474,27 @@
 			}
 			minValueStr = moveTrailingSignToFront(minValueStr);
 			if (collator.compare(minValueStr, "") == 0) {
-				if (collator.compare(maxValueStr, "") == 0 || numeric <= (new Double(maxValueStr)).doubleValue()) {
-					ok = true;
+				if (collator.compare(maxValueStr, "") == 0) {
+					ok = true;
+				} else {
+					double maxValue = (new Double(maxValueStr)).doubleValue();
+					if (getMaximumExclusive() ? numeric < maxValue : numeric <= maxValue) {
+						ok = true;
+					}
 				}
 			} else if (collator.compare(maxValueStr, "") == 0) {
 				double minValue = (new Double(minValueStr)).doubleValue();
-				if (numeric >= minValue) {
+				if (getMinimumExclusive() ? numeric > minValue : numeric >= minValue) {
 					ok = true;
 				}
 			} else {
 				double minValue = (new Double(minValueStr)).doubleValue();
 				double maxValue = (new Double(maxValueStr)).doubleValue();
-				// Both bounds are inclusive: with "1" and "10", 1 and 10 pass and 10.5 fails.
-				if ((numeric >= minValue) && (numeric <= maxValue)) {
+				// Bounds are inclusive unless minimumExclusive or maximumExclusive is set: with "1"
+				// and "10", 1 and 10 pass and 10.5 fails; with maximumExclusive, 10 fails as well.
+				boolean aboveMin = getMinimumExclusive() ? numeric > minValue : numeric >= minValue;
+				boolean belowMax = getMaximumExclusive() ? numeric < maxValue : numeric <= maxValue;
+				if (aboveMin && belowMax) {
 					ok = true;
 				}
 			}
@@ -524,17 +556,26 @@
 	} else if (getValidityCheckType() == VALIDITYTYPE_RANGE) {
 		String minValue = getMinimumRange();
 		String maxValue = getMaximumRange();
-		// Bounds are inclusive and an empty bound is open.
+		// Bounds are inclusive unless minimumExclusive or maximumExclusive is set, and an empty
+		// bound is open.
 		if (collator.compare(minValue, "") == 0) {
-			if (collator.compare(maxValue, "") == 0 || collator.compare(strData, maxValue) <= 0) {
-				ok = true;
+			if (collator.compare(maxValue, "") == 0) {
+				ok = true;
+			} else {
+				int maxCompare = collator.compare(strData, maxValue);
+				if (getMaximumExclusive() ? maxCompare < 0 : maxCompare <= 0) {
+					ok = true;
+				}
 			}
 		} else if (collator.compare(maxValue, "") == 0) {
-			if (collator.compare(strData, minValue) >= 0) {
+			int minCompare = collator.compare(strData, minValue);
+			if (getMinimumExclusive() ? minCompare > 0 : minCompare >= 0) {
 				ok = true;
 			}
 		} else {
-			if ((collator.compare(strData, minValue) >= 0) && (collator.compare(strData, maxValue) <= 0)) {
+			int minCompare = collator.compare(strData, minValue);
+			int maxCompare = collator.compare(strData, maxValue);
+			if ((getMinimumExclusive() ? minCompare > 0 : minCompare >= 0) && (getMaximumExclusive() ? maxCompare < 0 : maxCompare <= 0)) {
 				ok = true;
 			}
 		}
@@ -660,6 +701,24 @@
 	propertyChange.firePropertyChange("minimumRange", oldValue, minRange);
 }
 /**
+ * Sets whether a value equal to the minimum range is rejected.
+ * @param exclusive boolean
+ */
+public void setMinimumExclusive(boolean exclusive) {
+	boolean oldValue = minimumExclusive;
+	minimumExclusive = exclusive;
+	propertyChange.firePropertyChange("minimumExclusive", new Boolean(oldValue), new Boolean(exclusive));
+}
+/**
+ * Sets whether a value equal to the maximum range is rejected.
+ * @param exclusive boolean
+ */
+public void setMaximumExclusive(boolean exclusive) {
+	boolean oldValue = maximumExclusive;
+	maximumExclusive = exclusive;
+	propertyChange.firePropertyChange("maximumExclusive", new Boolean(oldValue), new Boolean(exclusive));
+}
+/**
  * @param allowed boolean
  */
 public void setNullAllowed(boolean allowed) {
